The routing tests mostly check one or two tabs per message, so a line that also leaks into a tab nobody asks about goes unnoticed. For example, the overlay text is only confirmed missing from All, so it could still be filed in System or Chat, and a local system message could show up in Chat without any test failing. The tests should be able to state, for a given message, the full set of tabs it belongs in and fail if it appears anywhere else. That makes the sorting rules fully pinned, not just partly sampled.

The tests send messages through the Fabric CHAT and GAME events and through addLocalSystemMessage, then read the tabs back through the tab helper, which maps getMessages(name) to plain strings. Most assertions ask whether a tab contains a line, sometimes whether it does not. Because the tabs and SHOWN are shared static state across the whole class, contains is the right tool, and exact list comparison only works for Mentions, which no other test's text feeds.

The weakness is coverage across tabs rather than within one. gameMessagesSkipTheOverlay claims in its comment that overlay text "is expected to be dropped from every tab", yet it only asserts that All lacks "20 HP". If the routing filed overlay text into System or Chat while skipping All, every current assertion still passes. Likewise localSystemMessageIsShownAndKept checks All and System for "saved" but says nothing about Chat or Mentions, and "steve, no session" is only confirmed in All even though it has a real sender and so belongs in Chat too.

What is wanted is a way to say "this text lives in exactly these tabs". I plan to keep one list of the four tabs the tests already use, All, Chat, System and Mentions, and add an assertion helper that takes a text and the tabs it should be in, walks the whole list, and checks for each tab that presence matches expectation. The failure message names the tab and the text so a wrong routing is readable without a debugger.

I prefer this over turning more tabs into exact list comparisons. Exact lists break as soon as another test adds a line to the same tab, and the header comment already explains that only Mentions survives that because nobody else mentions Steve. A per-text, per-tab presence check keeps the contains style that copes with shared state, while still covering every tab. It also beats writing four assertTrue or assertFalse lines per message by hand.

The existing assertions stay as they are; the new calls sit beside them. In the player chat test I pin "hello" to All and Chat, "no profile" to All and System, "hi STEVE" to All, Chat and Mentions, and "steve, no session" to All and Chat. In the game test "Alex joined the game" goes to All and System only, and "20 HP" is called with no tabs at all, meaning it must be absent everywhere. The local system message "saved" is pinned to All and System.

Concretely, take "20 HP" sent with overlay set to true. Today the only check is assertFalse(tab("All").contains("20 HP")); if the mod filed it into System, nothing fails. With the helper, the loop reaches System, expects false because System is not among the named tabs, finds true, and fails with "System holding "20 HP"". For "hi STEVE" sent by ALEX while the session is Steve, the helper expects true for All, Chat and Mentions and false for System; if the line wrongly also reached System, that is now a failure where before it passed.

Edge cases: the helper compares booleans through assertEquals with a message, which boxes them, so the failure text prints expected and actual as true or false. Since texts are distinct across tests, a tab holding one test's line cannot satisfy another test's check by accident. The Mentions expectations stay consistent with the header note, because only "hi STEVE" is expected there and no new text mentions Steve. Test order still does not matter, as each call asks only about its own text.

Nothing outside the test class changes. The helper relies solely on tab, which already goes through ChatTabManager.getInstance().getMessages, and the four tab names are ones the tests read today, so no new lookup of an unknown tab is introduced. What the new calls pin down is the full routing table for each kind of message: player chat by sender and mention, game text with and without overlay, and locally added system text.

@@ -35,6 +35,10 @@
     private static final class_310 CLIENT = class_310.method_1551();
     private static final List<String> SHOWN = new ArrayList<>();
     private static final GameProfile ALEX = new GameProfile(UUID.randomUUID(), "Alex");
+    /**
+     * Every tab the tests read, so a routing check can also prove where a line did not go.
+     */
+    private static final List<String> TABS = List.of("All", "Chat", "System", "Mentions");
 
     @BeforeClass
     public static void startMod() {
@@ -63,6 +67,17 @@
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(text), overlay);
     }
 
+    /**
+     * Fails unless text is in each named tab and in none of the other tabs in TABS. Presence is
+     * checked per tab rather than by exact list, so lines from other tests do not interfere.
+     */
+    private static void assertOnlyIn(String text, String... expected) {
+        List<String> wanted = List.of(expected);
+        for (String name : TABS) {
+            assertEquals(name + " holding \"" + text + "\"", wanted.contains(name), tab(name).contains(text));
+        }
+    }
+
     @Test
     public void playerChatIsSortedBySenderAndMention() {
         // Sets the local player name that the mention checks compare against.
@@ -82,6 +97,11 @@
         assertTrue(tab("System").contains("no profile"));
         // An exact list: the match ignores case, and the sessionless line is left out.
         assertEquals(List.of("hi STEVE"), tab("Mentions"));
+        // The full routing of each line, including the tabs it must stay out of.
+        assertOnlyIn("hello", "All", "Chat");
+        assertOnlyIn("no profile", "All", "System");
+        assertOnlyIn("hi STEVE", "All", "Chat", "Mentions");
+        assertOnlyIn("steve, no session", "All", "Chat");
     }
 
     @Test
@@ -94,6 +114,9 @@
         assertTrue(tab("System").contains("Alex joined the game"));
         assertFalse(tab("Chat").contains("Alex joined the game"));
         assertFalse(tab("All").contains("20 HP"));
+        assertOnlyIn("Alex joined the game", "All", "System");
+        // No tabs named: the overlay line must be absent from every tab, not only from All.
+        assertOnlyIn("20 HP");
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertTrue(SHOWN.contains("saved"));
         assertTrue(tab("All").contains("saved"));
         assertTrue(tab("System").contains("saved"));
+        // A local notice is system text, so it must not leak into Chat or Mentions.
+        assertOnlyIn("saved", "All", "System");
     }
 
     @Test
